Reply comment rows on the my-profile screen always show the menu as a bare icon. The row also has a menu text view, but binding hides it every time, and a screen that should offer no menu on a row cannot remove the icon.

Let the caller choose, for each bound row, whether the menu appears as the icon, the text, both together or not at all. Whichever part is shown must open the same menu for the comment now in the row, including after recycling. Callers that choose nothing must keep today's icon-only row.

The last part of `bind` fixes how the menu looks. It sets `cellPostCommentMenuIcon.isVisible` to true, sets `cellPostCommentMenuText.isVisible` to false, and attaches a click listener to the icon only. None of these values depends on an argument, so every reply row gets the same presentation whatever the caller knows about the comment or the screen.

That is a gap, because the row already has two menu views and only one can ever be used. A caller that prefers a worded menu cannot get one, and a caller that wants a row without menu actions cannot remove the icon. Changing visibility from outside after `bind` is a poor workaround: the next `bind` resets it, and the text view would still have no listener.

The choice belongs in `bind` rather than in the constructor. A holder is recycled across many comments, and the arguments that already vary by row, such as `isOpen` and `isMine`, are passed to `bind`. A caller may well want a different menu for its own comment than for someone else's, and a constructor option would force one answer on every comment the holder shows.

I considered a single Boolean that hides the menu. It would cover the row without a menu, but the text view would stay unreachable, and a second Boolean would soon follow. Two loose Booleans at the end of a parameter list that already has `isOpen`, `isMine` and `hiddenVoteMode` are easy to swap by mistake. A nested enum, `MenuStyle`, gives each combination a name: `ICON`, `TEXT`, `ICON_AND_TEXT` and `NONE`.

Each enum value carries two properties, `showsIcon` and `showsText`. The binding code can then treat the two views alike instead of branching over four cases. With a `when` over the styles, each branch would have to set both visibilities and both listeners, and one forgotten assignment would show up only on a recycled row.

The new `menuStyle` parameter comes last and defaults to `MenuStyle.ICON`, which has `showsIcon` true and `showsText` false. Those are exactly the values `bind` hard-codes today. A Kotlin call that passes the current five arguments, by position or by name, still compiles and produces the same row. A Java caller would have to pass the extra argument; the adapter is probably Kotlin, but that still has to be checked.

Take a call that passes no style. Under the present lines the icon is visible, the text is `GONE`, and a tap on the icon sends `MyProfileClickEvent.Menu` with the bound `data` as `menuInfo`, `MyProfileUlt.MENU_CHILD` as `ult` and `data.source` as `ci`. Under the new lines `bindMenu` receives `ICON`, so the visibilities are the same and the tap goes through the same `onMenuClick`.

Now take a caller that wants the worded menu. Today there is nothing to pass, so the row ends with the icon visible and the text hidden. With `MenuStyle.TEXT` the icon becomes `GONE`, the text becomes visible, and a tap on the text sends the same `Menu` event for that comment. With `MenuStyle.NONE` both views are `GONE`, so neither can be tapped.

Recycling is the case that needs the most care. Suppose a holder shows comment A with `NONE` and is then bound to comment B without a style. If the code only hid views when asked to, B would inherit A's missing icon. `bindMenuView` therefore always assigns `isVisible`, for the shown state as well as the hidden one, and `bindMenu` calls it for both views on every bind.

The listener has the same problem in a quieter form. The present comment already explains that the icon's listener is replaced on every bind so that it captures the current comment. With two possible views, a holder that goes from `TEXT` for comment A to `ICON` for comment B would leave a listener on the hidden text that still refers to A. I clear the listener whenever a view is hidden, so no old comment stays attached to it. `setOnClickListener(null)` can leave the view marked clickable, but a `GONE` view receives no touches, so that does no harm.

I keep `onMenuClick` as the only place that builds the event. The style is purely a matter of presentation, so a tap on the text should not look different to whoever handles `onClick`, and the `MENU_CHILD` tag stays the same for both views. With `ICON_AND_TEXT` each view has its own listener, and one tap reaches only one of them, so one tap sends one event.

The position of the menu work within `bind` stays as it is: it still follows the top divider line at the end of the method. The present block also sets the icon visible twice, and that repetition disappears once a single helper owns the view. The file header has to change too, because it says that the menu icon is always shown while its text stays hidden, which would then be true only of the default.

Two points about the layout still need checking before a screen uses the other styles. The wording in `cellPostCommentMenuText` probably comes from the layout, and I deliberately do not set it here, so someone should confirm that it suits a reply comment. With `NONE`, the area around the menu views may keep some empty space. Neither point affects existing callers, since the default leaves the text hidden and the icon visible.

A test should bind one holder with each of the four styles and assert the visibility of both views, with the default call matching `ICON`. It should tap every shown view and check that exactly one `Menu` event arrives, with the bound `data`, `MENU_CHILD` and `data.source`. The most valuable case reuses one holder: bind comment A with `TEXT`, then comment B with no style. The icon should then be visible, the text should be `GONE` and have no click listener, and a tap on the icon should report B. Going from `NONE` back to the default should bring the icon back.

@@ -5,7 +5,9 @@
  * child-level MyProfileUlt and the comment's source as ci, and vote and undo events also carry a
  * map whose "cmt_id" is the vote's id. A vote whose state is UP is reported as AGREE_CHILD and any
  * other state as DISAGREE_CHILD. Requests to open replies go straight to commentOpenCallback with
- * the comment id, and the menu icon is always shown while its text stays hidden.
+ * the comment id. The menu is shown as an icon, as text, as both or not at all, depending on the
+ * MenuStyle given to bind; without one, only the icon is shown. Every menu view that is shown
+ * reports the same Menu event.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile.view
 
@@ -29,6 +31,29 @@
     private val cellCommentContentsLayoutBinding: AnimatedItemBinding,
     val onClick: (MyProfileClickEvent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * メニューの表示方法
+     *
+     * The style only decides which menu views are shown. The event sent on a tap is the same for
+     * all of them.
+     *
+     * @property showsIcon whether the menu icon is shown and can be tapped
+     * @property showsText whether the menu text is shown and can be tapped
+     */
+    enum class MenuStyle(val showsIcon: Boolean, val showsText: Boolean) {
+        /** アイコンのみ表示（デフォルト） */
+        ICON(showsIcon = true, showsText = false),
+
+        /** テキストのみ表示 */
+        TEXT(showsIcon = false, showsText = true),
+
+        /** アイコンとテキストの両方を表示 */
+        ICON_AND_TEXT(showsIcon = true, showsText = true),
+
+        /** メニューを表示しない */
+        NONE(showsIcon = false, showsText = false)
+    }
 
     /** コメント内容の表示 */
     private val contents: CommentItemView = CommentItemView(
@@ -71,13 +96,20 @@
 
     /**
      * 返信コメントのBind
+     *
+     * The menu style belongs to this bind only. A recycled holder does not remember the style of
+     * the comment it showed before, so a caller that wants something other than the icon has to
+     * pass it on every bind.
+     *
+     * @param menuStyle how the menu of this row is shown; only the icon by default
      */
     fun bind(
         data: MyProfileEvent,
         isOpen: Boolean,
         isMine: Boolean,
         commentOpenCallback: (String) -> Unit,
-        hiddenVoteMode: Boolean
+        hiddenVoteMode: Boolean,
+        menuStyle: MenuStyle = MenuStyle.ICON
     ) {
         // コメントの本体を表示するクラス
         contents.bindMyProfile(
@@ -132,21 +164,9 @@
 
         // 上の区切り線の表示／非表示設定
         binding.cellProfilePostDividerTop.isVisible = data.isTopDividerVisible
-        binding.section.cellPostCommentMenuIcon.isVisible = true
-
-        // メニューアイコンの表示
-        binding.section.cellPostCommentMenuIcon.isVisible = true
-
-        // メニューテキストは非表示
-        binding.section.cellPostCommentMenuText.isVisible = false
-
-        // メニューの挙動設定
-        binding.section.cellPostCommentMenuIcon.setOnClickListener {
-            // The listener is replaced on every bind so that its lambda captures the data of the
-            // row now shown. Otherwise a recycled holder would report the menu of an earlier
-            // comment.
-            onMenuClick(this, data, it)
-        }
+
+        // メニューの表示と挙動設定
+        bindMenu(data, menuStyle)
     }
 
     /** メニュータップ時のイベントを通知する */
@@ -161,4 +181,31 @@
             )
         )
     }
+
+    /**
+     * メニューのアイコンとテキストに表示方法を反映する
+     *
+     * Both views are set on every bind, whatever the style, so that nothing is left over from the
+     * comment a recycled holder showed before.
+     */
+    private fun bindMenu(data: MyProfileEvent, menuStyle: MenuStyle) {
+        bindMenuView(binding.section.cellPostCommentMenuIcon, menuStyle.showsIcon, data)
+        bindMenuView(binding.section.cellPostCommentMenuText, menuStyle.showsText, data)
+    }
+
+    /** メニュー用のViewひとつ分の表示／非表示とタップ時の挙動を設定する */
+    private fun bindMenuView(view: View, isShown: Boolean, data: MyProfileEvent) {
+        view.isVisible = isShown
+        if (!isShown) {
+            // A hidden view must not keep a listener that still refers to an earlier comment.
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            // The listener is replaced on every bind so that its lambda captures the data of the
+            // row now shown. Otherwise a recycled holder would report the menu of an earlier
+            // comment.
+            onMenuClick(this, data, it)
+        }
+    }
 }
